A mini app entry marked as an empty placeholder can still report itself as available to click, or as already showing, if either flag was set on the same object. A placeholder stands for no service, so both answers are wrong and a screen trusting them could treat a blank slot as a real app. A placeholder should never report either, while ordinary entries and stored values stay as they are.

isCanClick returns the canClick field as it stands, and getIsAlreadyShowing returns isAlreadyShowing as it stands. Neither looks at isEmptyMiniapp, although getIsEmptyMiniapp sits right beside the second one. The three flags are therefore independent, and an object can be a placeholder and a usable, already displayed service at once. That combination has no sensible meaning: an empty slot has no app behind it to open or to show.

As far as I know the program, the index screen builds its placeholder from a new MiniappInfo and then calls setIsEmptyMiniapp(true), so the contradiction probably does not arise on that path today. It appears as soon as an existing entry is turned into a placeholder, or a list pass marks entries as showing without checking what they are. The adapter for the "more" list branches on getIsAlreadyShowing alone, so it relies on that answer being right by itself.

I want the rule in the two getters, not in the setters. Clearing canClick when the placeholder flag goes on would depend on call order, because a later setCanClick(true) would bring the contradiction back. It would also throw away a real value: canClick describes the service, and if it is among the stored fields, saving the object afterwards would write the cleared value to the table. Combining the flags at read time works in any order and leaves the fields untouched, so taking the placeholder mark off again gives back whatever was set. I also prefer this to asking every caller to test getIsEmptyMiniapp first, since that is easily forgotten.

Take an entry with canClick true, isAlreadyShowing true and isEmptyMiniapp true. At present isCanClick and getIsAlreadyShowing both return true; with the new conditions both return false. With the same two flags true and isEmptyMiniapp false, both return true before and after. If canClick is false, isCanClick stays false whatever the placeholder flag says. Objects loaded from the table come back with isEmptyMiniapp false, so a loaded row reports its stored availability exactly as it does now.

One consequence deserves a check: any code that copies an entry through its getters would now copy false from a placeholder, where it used to copy the raw field. That is probably harmless, since the copy of a placeholder should not be clickable either. The class comment says the accessors are plain reads and writes with no checks, which stops being true for these two, so it has to name the exception. A test should pin down both getters with the placeholder flag on and off, set the flags in both orders, and confirm that switching the placeholder flag back off restores the earlier answers.

@@ -3,7 +3,8 @@
  * name, code, links, type, audit state and page placement. Fields marked @DatabaseField are stored
  * and read back; isAlreadyShowing and isEmptyMiniapp have no annotation, so they live only in
  * memory and come back false on objects loaded from the table. Accessors are plain reads and
- * writes with no checks.
+ * writes with no checks, except that isCanClick and getIsAlreadyShowing answer false while the
+ * entry is marked as an empty placeholder. The fields behind them keep their values.
  */
 package com.tormevik.android.megatron.app.bean.lacontact.info;
 
@@ -105,8 +106,14 @@
      * The boolean accessors follow two patterns, getIs/setIs here and is/set for canClick,
      * isEngine and isShowIndex, so code that maps by JavaBean names sees differently named
      * properties for each.
-     */
-    public boolean getIsAlreadyShowing() { return isAlreadyShowing; }
+     *
+     * An empty placeholder stands for no service, so it never counts as already showing, in
+     * whatever order the two flags were set. The flag itself is kept and counts again once the
+     * placeholder mark is taken off.
+     */
+    public boolean getIsAlreadyShowing() {
+        return isAlreadyShowing && !isEmptyMiniapp;
+    }
 
     public boolean getIsEmptyMiniapp() { return isEmptyMiniapp; }
 
@@ -134,8 +141,13 @@
         return url;
     }
 
+    /**
+     * An empty placeholder has nothing to open, so it is never clickable, even if canClick was set
+     * on the same object. Only the answer changes here: the canClick field is left as it is, so
+     * saving a placeholder does not overwrite the availability of the service.
+     */
     public boolean isCanClick() {
-        return canClick;
+        return canClick && !isEmptyMiniapp;
     }
     
     public boolean isEngine(){
